A mesh's geometry data carries the vertex and index buffer builders together with the bytes that belong in each, but nothing ties them together. Anyone who wants something drawable must build each buffer, remember to upload the matching bytes, and clean up if that upload fails. A missed step leaves an empty buffer or a leaked one. The geometry data should be able to hand over a filled vertex buffer and a filled index buffer for a given engine, each owned by the caller, without disturbing the stored bytes. Existing construction, fields and comparison must keep working as they do.

The class is a passive holder. Its header says it keeps the vertex and index buffer builders, the raw bytes for each, a bounding box and a texture name, and its fields are public so that others can take the pieces out. What it knows, and does nothing with, is which bytes belong to which builder. Calling build on a Filament builder only allocates a buffer of the configured size; the contents arrive through a separate upload call. So the pairing this object exists to express has to be carried out again by every consumer. BinGeometryLoader already calls build on both builders of a geometry data object with an engine in hand, which tells me that this is the normal next step for these values.

I want two operations on the holder, createVertexBuffer and createIndexBuffer, each taking the engine and returning a buffer whose upload has been issued. I considered one method that returns both, but that needs a pair type or a new class, and it has to unwind the first buffer when the second fails. Doing the work in the constructor is worse: BackgroundTask constructs these objects, probably away from the thread that owns the engine, and it has no reason to hold one. Two separate methods keep construction free of engine work and let the caller decide when it happens.

The vertex upload needs a buffer slot. The holder has a single byte block for vertices, so the only slot it can fill is the first, and I name that index as a constant rather than leaving a bare 0 in the call. This assumes that the builders are configured with one buffer, with any attributes interleaved or laid out at offsets inside it. That is probably so given the shape of the data, but the code that configures the builder still has to be checked. If a builder declared a second slot, this method would leave it unfilled.

Failure is the part most easily forgotten. If build throws, there is no buffer to clean up, so it stays outside the try. If the upload throws, a native buffer exists that the caller has never received and therefore cannot destroy. Each method catches the RuntimeException, destroys its own buffer through the engine and rethrows the same exception. After a successful return the caller owns the buffer. A second call builds another one, and I do not cache, because a shared buffer would make it unclear who destroys it.

The stored bytes need care too, since a ByteBuffer carries a mutable position. I pass duplicate() to the upload, so the view handed to Filament has its own position and limit over the same memory, and the stored one stays where it was whatever the library does with its argument. A duplicate does not inherit the byte order, but the upload copies raw bytes and reads no multi-byte values through the buffer, so that is harmless. The memory is still shared and Filament may read it after the call returns, so the comment tells callers not to modify it until the engine is done.

Take vertex data with position 0 and limit 96, and index data with 12 bytes remaining. Today, building from the two builders gives two allocated buffers with nothing uploaded, and the caller must send the 96 and 12 bytes itself. With the new methods those uploads are part of obtaining the buffers, and the stored vertex position is still 0 afterwards. If the vertex data starts at position 16 with limit 112, the 96 remaining bytes are sent and the position stays 16.

The six-argument constructor and the public fields stay, so BackgroundTask compiles unchanged and consumers can still build by hand. Moving BinGeometryLoader over is a separate step; GeometryAssetReader refers to a BinGeometryData nested in that loader, so which type it works with has to be checked first. Tests need a real engine, probably on a device. They should pin that both stored positions and limits are unchanged after a call, that two calls return distinct buffers, and that a failing upload surfaces its exception with the new buffer destroyed.

@@ -1,17 +1,22 @@
 /*
  * Immutable holder for the pieces of one Filament mesh: the vertex and index buffer builders, the
  * raw byte data for each buffer, a bounding box, and the name of the texture to bind. Equality and
- * hashing cover all six fields in one fixed order.
+ * hashing cover all six fields in one fixed order. The holder can also turn each builder and its
+ * bytes into a filled Filament buffer; it keeps no reference to the buffers it creates.
  */
 package unnamed;
 
 import com.google.android.filament.Box;
+import com.google.android.filament.Engine;
 import com.google.android.filament.IndexBuffer;
 import com.google.android.filament.VertexBuffer;
 
 import java.nio.ByteBuffer;
 
 public final class BinGeometryData {
+    // All vertex bytes sit in one block, so they go into the first slot of the vertex buffer.
+    private static final int VERTEX_BUFFER_INDEX = 0;
+
     public final Box boundingBox;
     public final IndexBuffer.Builder indexBufferBuilder;
     public final ByteBuffer indexData;
@@ -30,6 +35,38 @@
         this.indexData = indexData;
         this.boundingBox = boundingBox;
         this.textureName = textureName;
+    }
+
+    /**
+     * Builds a vertex buffer and uploads the remaining bytes of vertexData into it. Every call
+     * creates a new buffer, which the caller owns and must destroy through the same engine. The
+     * bytes must not be modified until the engine has finished reading them.
+     */
+    public VertexBuffer createVertexBuffer(Engine engine) {
+        VertexBuffer vertexBuffer = this.vertexBufferBuilder.build(engine);
+        try {
+            // The duplicate has its own position, so the stored buffer stays as it was.
+            vertexBuffer.setBufferAt(engine, VERTEX_BUFFER_INDEX, this.vertexData.duplicate());
+        } catch (RuntimeException e) {
+            engine.destroyVertexBuffer(vertexBuffer);
+            throw e;
+        }
+        return vertexBuffer;
+    }
+
+    /**
+     * Builds an index buffer and uploads the remaining bytes of indexData into it. Ownership and
+     * the rule about not modifying the bytes are the same as for createVertexBuffer.
+     */
+    public IndexBuffer createIndexBuffer(Engine engine) {
+        IndexBuffer indexBuffer = this.indexBufferBuilder.build(engine);
+        try {
+            indexBuffer.setBuffer(engine, this.indexData.duplicate());
+        } catch (RuntimeException e) {
+            engine.destroyIndexBuffer(indexBuffer);
+            throw e;
+        }
+        return indexBuffer;
     }
 
     public boolean equals(Object obj) {
